The id 0 step of AdvancedModeMigration, which upgrades the database from version 35 to 36, assumes that neither patient.advanced_scan_mode nor scan.advanced_mode exists yet. If a database already has one of them, SQLite rejects the duplicate column, the step throws, and the upgrade cannot complete. The step should cope with either column, or both, being there already: leave an existing column and its values alone, still add whichever one is missing, and still write the migration flags under the same condition as now. Databases that have neither column must be upgraded exactly as they are today.

The id 0 branch does three things in a fixed order. It adds advanced_scan_mode to patient, it calls MigrationHelper.insertMigrationFlags when value is false, and it adds advanced_mode to scan. Both ALTER TABLE statements are issued unconditionally. SQLite raises a "duplicate column name" error when ADD COLUMN names a column that the table already has, and nothing in this branch catches it, so the exception leaves invoke.

PreferenceStore uses this branch as the migration from 35 to 36 and passes hasOverrides as value. A database that is marked 35 but already carries one of the columns therefore fails at this step. It would probably fail again on every later open, because a failed upgrade is normally rolled back and retried from the same version. Such a state should be rare: a development build or a database copied back with the wrong version number could produce it. The cost is high enough, though, that a small check is worth having.

Take a database where patient already has advanced_scan_mode, scan lacks advanced_mode, and value is false. Under the present lines the first ALTER throws, so insertMigrationFlags is never reached and scan never gets its column. Under the new lines the patient column is found and skipped, insertMigrationFlags(db, 2, "6.2.1") runs, and advanced_mode is added to scan. With value true and only the scan column present, today's code alters patient and then throws on scan. The new code alters patient, skips the flags as it does now, and leaves scan alone.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made separately. I considered wrapping each execSQL in a try/catch for SQLiteException, but that would also hide a missing table, a full disk or a locked database unless I matched on the message text. Asking the schema first is more precise: PRAGMA table_info returns one row per column, with the column's name in the "name" field, and every other failure still surfaces from the ALTER itself.

The two columns have to be checked independently. A single check at the top that returns early when the patient column exists would leave scan without advanced_mode and would skip the flag insert, which only trades a loud failure for a quiet one. I therefore put the check and the ALTER in one private helper that takes the table and column names, and I call it where each statement stands today. The order of patient column, flags and scan column does not change.

Both definitions are identical apart from their names: INTEGER NOT NULL DEFAULT 0. The helper can hold that definition once and build the statement from the two names. For patient and advanced_scan_mode it produces the same SQL text that runs now, including the single quotes around the column name, and the same is true for scan. A database with neither column thus receives the same two ALTER statements, preceded by two schema reads.

A few details of the lookup matter. SQLite treats column names as case-insensitive, so the comparison must ignore case, or a column spelled Advanced_Mode would be missed and the ALTER would still fail. If the table does not exist, table_info returns no rows, so the helper goes on to the ALTER and the missing table is reported as before. The cursor has to be closed on the early return too, and Kotlin's use handles that.

I do not try to repair an existing column that has a different type or default. Its values may matter, and SQLite cannot change a column definition in place. If the database library validates the schema after the upgrade, it will probably reject a wrong definition there, which is the better place for that complaint. I also leave the flag insert's condition as it is. Whether insertMigrationFlags tolerates flags that are already stored still has to be checked, but this step would call it with the same arguments as now. Two comments need attention: the one saying the scan column is added either way would become inaccurate, and the file header should mention the new tolerance.

Tests should run id 0 against an in-memory database in four starting states: neither column, only the patient column, only the scan column, and both. Each should end with both columns present exactly once. A patient row that holds 1 in an existing advanced_scan_mode should still hold 1 afterwards, which shows that the column was not recreated. The flag insert should be checked with value false and with value true in the case where the patient column already exists, since today that case never gets that far. A database without the scan table should still make the step throw.

@@ -5,6 +5,9 @@
  * other id sets a boolean Intent extra. The boolean value gates the migration-flag inserts in the
  * database branches and is the stored value elsewhere. Ids 2, 5 and 6 reach the Intent branch, so
  * any argument that is not an Intent throws ClassCastException there.
+ *
+ * Id 0 adds each of its two columns only if the table does not have it yet. A column that is
+ * already there keeps its definition and its values, and the rest of the branch still runs.
  */
 package app.database.migrations
 
@@ -26,14 +29,16 @@
         when (this.id) {
             0 -> {
                 val db = p1 as SupportSQLiteDatabase
-                db.execSQL("ALTER TABLE patient ADD COLUMN 'advanced_scan_mode' INTEGER NOT NULL DEFAULT 0")
+                // The two columns are checked separately, since a database may have only one.
+                addFlagColumnIfMissing(db, "patient", "advanced_scan_mode")
                 // The flag insert here runs only when value is false, the reverse of the id 1
-                // branch, and the scan column is added either way.
+                // branch. It does not depend on which columns were already there, and the scan
+                // column is taken care of either way.
                 if (!this.value) {
                     MigrationHelper.insertMigrationFlags(db, 2, "6.2.1")
                 }
 
-                db.execSQL("ALTER TABLE scan ADD COLUMN 'advanced_mode' INTEGER NOT NULL DEFAULT 0")
+                addFlagColumnIfMissing(db, "scan", "advanced_mode")
                 return Unit
             }
             1 -> {
@@ -79,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Adds an INTEGER NOT NULL column with default 0 to the table, unless the table already has a
+     * column of that name. SQLite has no IF NOT EXISTS for ADD COLUMN and throws on a duplicate.
+     */
+    private fun addFlagColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String) {
+        if (hasColumn(db, table, column)) {
+            return
+        }
+
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' INTEGER NOT NULL DEFAULT 0")
+    }
+
+    /**
+     * Looks the column up in the table's schema, ignoring case as SQLite does. A table that does
+     * not exist has no columns, so the result is false and the ALTER TABLE reports the problem.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(" + table + ")").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
 }
